The refresh task that rebinds rows and starts the startup image load always loads at most eight images from the fragment's load offset. That number is fixed inside the task, so a screen showing more or fewer rows at once cannot ask for a different batch without changing the task itself. Callers should be able to choose how many images this startup load covers when they create the task. Existing callers, which pass only the fragment, generation and kind, must keep the current eight-image behaviour, and a window that makes no sense should be rejected.

The default branch of `run()` is the only part of this task that starts an image load. After it rebinds the first `prefetchLimit` rows that are not in `prefetchIds` and asks the results view for a relayout, it reads `fragment.loadOffset` and calls `prefetchImages(loadOffset, Math.min(fragment.filteredCards.size(), Math.max(0, loadOffset) + 8))`. The literal 8 is the whole batch size, and the task has no other input besides the fragment, the generation and the kind.

The fragment posts this kind with `new SearchRefreshTask(this, currentRequest, 2)`, and the result runnable builds kinds 1 and 0 with the same three arguments. None of them can express a batch size today. A screen with a tall or dense results list, or one that wants a lighter first pass, has no way to ask for more or fewer images.

I want the window to be a property of the task, fixed when it is built, like `kind` and `generation`. It then sits next to the generation it belongs to and cannot change between posting and running. The other option would be a field on the fragment, beside `prefetchLimit` and `loadOffset`. That would mean defining new state in a class this task only reads, and every task for that fragment would share one value. A constructor argument keeps the option local.

So I add a public static constant `DEFAULT_LOAD_WINDOW` equal to 8, and a public final `loadWindow` field beside the existing ones. I also add a four-argument constructor that takes the window. The existing three-argument constructor keeps its signature and delegates with the default. All current call sites therefore compile unchanged and still get eight. Kinds 0 and 1 ignore the field, and the doc comment on the field says so.

Validation belongs in the new constructor. A window of zero or less would make the range end at or before its start. Whether `prefetchImages` tolerates that is probably undefined and would still have to be checked. Rather than guess, the constructor throws `IllegalArgumentException` for values below one, with the rejected value in the message. The check runs before any field is assigned, so a bad window fails where the task is created, not later on an animation frame.

The end of the range needs care once the window is arbitrary. With a fixed 8, `Math.max(0, loadOffset) + 8` could not overflow in practice. With a caller-supplied window near `Integer.MAX_VALUE` the sum wraps negative, and `Math.min` would then pick the negative value. I compute `loadStart = Math.max(0, loadOffset)` and the filtered size once. I compare the window against `filteredSize - loadStart`: if the window is larger, the end is the size; otherwise it is `loadStart + loadWindow`, which then cannot exceed the size. When `loadStart` is already past the size, the difference is negative. Any window of at least one is larger, so the end is the size, exactly as `Math.min` gave before. The first argument to `prefetchImages` stays the raw `loadOffset`, as today. `filteredCards.size()` is still read once.

Some values, first with the default window. For offset 4 and 10 filtered cards, `filteredSize - loadStart` is 6 and 8 > 6, so the end is 10. The old expression gave `min(10, 12)` = 10. With 20 cards the difference is 16, 8 is not larger, and the end is 12, again matching `min(20, 12)`. For offset -2 and 5 cards the start clamps to 0, 8 > 5, and the end is 5, as before. With a window of 3 at offset 4 and 20 cards the end becomes 7. With a window of 16 it becomes 20, where the old code could only reach 12.

The rebinding loop is left alone. It is bounded by `prefetchLimit` and the adapter's card count, not by the load window, and mixing the two would change which rows receive the `"startup_image_refresh"` payload. The posting of `PostTask` kind 1 afterwards also stays as it is. The comment about the range is reworded to speak of the window, with eight as the default, and keeps the offset-4 examples. The file header now mentions that the startup load covers a window that defaults to eight, and the class comment says that callers may choose that window.

Tests should pin down the following. The three-argument constructor yields a `loadWindow` of 8. The four-argument constructor stores what it is given and throws for 0 and for negative values. For the default kind, the range passed to `prefetchImages` is (4, 10) with 10 cards and (4, 12) with 20 cards under the default window, and (4, 7) with a window of 3. A window of `Integer.MAX_VALUE` gives an end equal to the filtered size instead of a negative number.

Nothing a current caller can observe changes. The same kinds run the same steps, stale generations are still skipped by the same checks, and the only new behaviours are the extra constructor and the exception for a non-positive window passed through it.

@@ -2,7 +2,8 @@
  * Runnables posted for SearchFragment that redo layout or image work for one request generation.
  * Kind 0 relayouts the results list and invalidates its decorations, and kind 1 schedules
  * prefetching. Any other kind rebinds rows whose images were not prefetched and starts an image
- * load. Kind 0 and the default kind first check that the fragment is ready and the generation is
+ * load over a window of images, eight unless the task was created with another window size.
+ * Kind 0 and the default kind first check that the fragment is ready and the generation is
  * current; kind 1 forwards the generation without checking.
  */
 package app.ui.listeners;
@@ -13,17 +14,39 @@
 
 import java.util.ArrayList;
 
-/** Deferred refresh work for the search screen; it is skipped once the request generation is outdated. */
+/**
+ * Deferred refresh work for the search screen; it is skipped once the request generation is outdated.
+ * The startup image load of the default kind covers a window that callers may choose.
+ */
 public final class SearchRefreshTask implements Runnable {
+
+    /** Number of images the default kind loads from the fragment's load offset when none is given. */
+    public static final int DEFAULT_LOAD_WINDOW = 8;
 
     public final int kind;
     public final SearchFragment fragment;
     public final int generation;
+    /** Upper bound on the images the default kind loads; kinds 0 and 1 ignore it. */
+    public final int loadWindow;
 
     public SearchRefreshTask(SearchFragment searchFragment, int generation, int kind) {
+        this(searchFragment, generation, kind, DEFAULT_LOAD_WINDOW);
+    }
+
+    /**
+     * Creates a task whose default kind loads up to {@code loadWindow} images starting at the
+     * fragment's load offset. The window must be at least one; kinds 0 and 1 ignore it.
+     *
+     * @throws IllegalArgumentException if {@code loadWindow} is less than one
+     */
+    public SearchRefreshTask(SearchFragment searchFragment, int generation, int kind, int loadWindow) {
+        if (loadWindow < 1) {
+            throw new IllegalArgumentException("loadWindow must be at least 1: " + loadWindow);
+        }
         this.kind = kind;
         this.fragment = searchFragment;
         this.generation = generation;
+        this.loadWindow = loadWindow;
     }
 
     @Override
@@ -75,10 +98,17 @@
                         fragment.resultsView.requestLayout();
                         fragment.resultsView.invalidate();
                         int loadOffset = fragment.loadOffset;
-                        // Loads from loadOffset for up to eight items, ending at most at the
-                        // filtered list's size. With offset 4 and 10 cards the range ends at 10;
-                        // with 20 cards it ends at 12.
-                        fragment.prefetchImages(loadOffset, Math.min(fragment.filteredCards.size(), Math.max(0, loadOffset) + 8));
+                        // Loads from loadOffset for up to loadWindow items (eight by default),
+                        // ending at most at the filtered list's size. With offset 4, the default
+                        // window and 10 cards the range ends at 10; with 20 cards it ends at 12.
+                        // The end is chosen without adding first, so a large window cannot
+                        // overflow past Integer.MAX_VALUE.
+                        int loadStart = Math.max(0, loadOffset);
+                        int filteredSize = fragment.filteredCards.size();
+                        int loadEnd = this.loadWindow > filteredSize - loadStart
+                                ? filteredSize
+                                : loadStart + this.loadWindow;
+                        fragment.prefetchImages(loadOffset, loadEnd);
                         // That task posts PostTask kind 0 on a further frame, so the shell refresh
                         // comes two animation-frame posts later.
                         fragment.resultsView.postOnAnimation(new PostTask(fragment, 1));
